The flag bits this helper returns are bare numbers (1, 2, 4, 16, 32, 128, 256, 1024). Their meaning lives only in the header comment, and callers have to repeat the same numbers. The background-mode rules are also written out twice. The background-change and view-update paths each spell out Continue, ContinueIfAudible and the audio state with a mix of && and || that only works because of operator precedence. Give each bit a public name and decide the background mode in one place. Both triggers should then agree by construction. Every returned value must stay exactly as it is today.

Every function in this helper builds an int by OR-ing literal numbers. The header comment maps each number to what AdPresenter.applyFlags does with it: 1 pauses, 2 starts, 4 mutes, 8 makes audible, 16 loads, 32 and 1024 complete, 128 resets viewability and 256 configures the view. That comment is the only place the values get a meaning. The code itself says requestFlags |= 16 or return 32, and a reader has to go back to the header to tell whether 32 or 1024 is the expiry completion. Anything else that builds or inspects these flags, probably including AdPresenter itself, has no shared name to refer to.

The second weakness is more serious because it concerns behaviour. flagsOnBackgroundChange and flagsOnViewUpdate both need to know what the ad's BackgroundMode means under the current audio state, and each works it out on its own. In the background change, the Pause branch is written as Pause || ContinueIfAudible && MUTED. The Continue branch is written as (Continue || ContinueIfAudible && AUDIBLE) && resetMode == Muted. In the view update, the "hidden but keeps playing" check repeats Continue || ContinueIfAudible && AUDIBLE. A comment already has to point out that && binds tighter than ||. That is a sign the expression is easy to misread and easy to break. If someone later adds parentheses in one place but not the other, the two triggers silently disagree about the same ad.

So I want three things. The first is named public constants for the bits, so callers can use a name instead of a number. The second is a single private classifier that turns an AdSettings plus an AudioState into a small private enum: FLUSH, PAUSE, CONTINUE, CONTINUE_THEN_FLUSH, or UNDECIDED when no rule applies. The third is a couple of small helpers that remove the repeated getAdResponse().getTagRequest().getAdSettings() chains. The constants are public because their whole point is to be shared. The enum stays private because it is an internal reading of the settings, not part of the contract with applyFlags.

I considered a plain switch over getBackgroundMode() in the classifier, since the file already switches on AudioResetMode. The existing background logic compares with == though, so I keep the classifier as a chain of == comparisons. That matches the lines it replaces and makes no new assumption about the enum value being non-null. The audio reset switch in flagsOnViewAppeared already is a switch, so moving it into its own helper as a switch changes nothing.

The classifier has to reproduce the current precedence exactly. Flush maps to FLUSH and Pause maps to PAUSE. ContinueIfAudible maps to PAUSE when the audio state is MUTED and to CONTINUE when it is AUDIBLE. Continue maps to CONTINUE. ContinueFlush maps to CONTINUE_THEN_FLUSH. Anything else, including ContinueIfAudible with an audio state that is neither MUTED nor AUDIBLE, maps to UNDECIDED. Today that last case falls through every branch of flagsOnBackgroundChange and never sets visible in flagsOnViewUpdate. UNDECIDED must therefore add nothing in either consumer, and it does, because both consumers only act on FLUSH, PAUSE or CONTINUE.

With the classifier in place, flagsOnBackgroundChange becomes a switch on the policy. FLUSH adds FLAG_COMPLETE. PAUSE adds FLAG_PAUSE. CONTINUE adds FLAG_MUTE only when the audio reset mode is Muted. Everything else adds nothing on top of FLAG_RESET_VIEWABILITY. The currentAd == null early break stays, and audioModeController.get() is still only consulted when there is an ad. In flagsOnViewUpdate, the hidden-view fallback becomes a single condition: not visible, an ad present, and the policy is CONTINUE. The mute check on viewEventFlags == 1 keeps its equality test and its EnumUtils call unchanged. The comment about it being an equality and not a bit test stays true.

flagsOnViewAppeared keeps its shape, including the early returns that drop the view-configuration bit. The ContinueFlush test stays a direct comparison on the settings, because this trigger has no audio state and does not need one. The audio reset switch moves into a helper that returns FLAG_AUDIBLE, FLAG_MUTE or 0. The background change deliberately does not use that helper. There only the Muted reset mode matters and Audible adds nothing, so sharing it would change results.

isVisibleEnough uses the settings helper as well. The helper returns null exactly when the RequestResult is null, so the threshold is still 100 without a result and minVisiblePercentage otherwise. Callers that pass a view and a result get the same boolean.

Here is one worked example. Take a background change in PLAYING with BackgroundModeContinueIfAudible and the audio state MUTED. Today the first branch is not Flush. The second condition is Pause || (ContinueIfAudible && MUTED), which is true, so the result is 128 | 1 = 129. With the classifier, ContinueIfAudible and MUTED give PAUSE, so the result is FLAG_RESET_VIEWABILITY | FLAG_PAUSE, which is also 129. Switch the audio state to AUDIBLE with a Muted audio reset mode. Today the third branch fires and gives 128 | 4 = 132. After the change the policy is CONTINUE and the reset mode is Muted, which again gives 132.

A second example is a view update in PLAYING with viewEventFlags 0. The view is 30 percent visible against a minimum of 50, the background mode is Continue, and the ad is not expired. Today visible starts false, the fallback turns it true because the mode is Continue, and the result is 2. After the change the classifier returns CONTINUE, visible becomes true, and the result is FLAG_START, which is 2. With ContinueIfAudible and a MUTED state, both versions leave visible false and return 0.

For flagsOnViewAppeared, a PLAYING ad with AudioResetModeMuted and no expiry still yields 256 | 2 | 4 = 262. A WAITING state with an ad still yields 256 | 16 = 272. An expired playing ad still returns 1024 alone, now spelled FLAG_COMPLETE_EXPIRED. flagOnPlayStart returns FLAG_PAUSE instead of the literal 1, still only for a count of 0 in PLAYING.

Callers are unaffected. Some construct the class with new AdBehaviourHelper() and call the functions through an instance. Others call them statically, and FeedAdManager passes the result of flagOnPlayStart straight through. All of that keeps working because the public signatures, the implicit public constructor and the returned values are untouched. I add no private constructor for that reason. The header comment gains a sentence pointing at the constants, and every comment that quoted a bare number inside the changed code now names the constant. Where a comment gives a worked sum, it keeps the numeric value.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 128, 256 and 1024, since applyFlags interprets the numbers, not the names. It should also run a table over every BackgroundMode crossed with MUTED and AUDIBLE for both flagsOnBackgroundChange and flagsOnViewUpdate with a hidden view. The ContinueIfAudible rows are where the old precedence mattered, so those are the rows that matter most. For flagsOnViewAppeared it should cover the ContinueFlush return, the expiry return and each audio reset mode.

@@ -3,8 +3,10 @@
  * and expiry into bits for AdPresenter.applyFlags, one function for each trigger: a view
  * appearing, a background change, a view update and an activity stop. In applyFlags, 1 pauses, 2
  * starts, 4 mutes, 8 makes audible, 16 loads and sets PLAYING, 32 and 1024 call complete with
- * false and true, 128 resets viewability and 256 configures the view. Callers pass the result
- * straight to applyFlags, as FeedAdManager does with flagOnPlayStart.
+ * false and true, 128 resets viewability and 256 configures the view. Each bit has a public
+ * constant below, and the background mode is interpreted in one place for every trigger so the
+ * triggers cannot disagree. Callers pass the result straight to applyFlags, as FeedAdManager
+ * does with flagOnPlayStart.
  */
 package com.zalnenor.android.core;
 
@@ -24,14 +26,50 @@
  */
 public final class AdBehaviourHelper {
 
+    /** Pauses playback. */
+    public static final int FLAG_PAUSE = 1;
+    /** Starts playback. */
+    public static final int FLAG_START = 2;
+    /** Mutes the ad. */
+    public static final int FLAG_MUTE = 4;
+    /** Makes the ad audible. */
+    public static final int FLAG_AUDIBLE = 8;
+    /** Loads the current ad and sets the state to PLAYING. */
+    public static final int FLAG_LOAD = 16;
+    /** Completes the ad with false. */
+    public static final int FLAG_COMPLETE = 32;
+    /** Resets viewability tracking. */
+    public static final int FLAG_RESET_VIEWABILITY = 128;
+    /** Configures the ad view. */
+    public static final int FLAG_CONFIGURE_VIEW = 256;
+    /** Completes the ad with true, used when the ad has expired. */
+    public static final int FLAG_COMPLETE_EXPIRED = 1024;
+
+    /**
+     * What the background mode of an ad asks for while the ad cannot be seen, with
+     * ContinueIfAudible already resolved against the current audio state.
+     */
+    private enum BackgroundPolicy {
+        /** Complete the ad at once. */
+        FLUSH,
+        /** Pause and resume later. */
+        PAUSE,
+        /** Keep playing as if the view were visible. */
+        CONTINUE,
+        /** Keep playing in the background but complete the ad once it is seen again. */
+        CONTINUE_THEN_FLUSH,
+        /** No rule applies, e.g. ContinueIfAudible while neither muted nor audible. */
+        UNDECIDED
+    }
+
     /**
      * With no request result the threshold is 100, so the view must be fully visible; with a
      * minimum of 60, a view that is 75 percent visible passes.
      */
     public static boolean isVisibleEnough(
             @NonNull BaseAdView adView, @Nullable RequestResult requestResult) {
-        float visibilityNecessary = requestResult == null ? 100 : requestResult.getAdResponse()
-                    .getTagRequest().getAdSettings().minVisiblePercentage;
+        AdMessages.AdSettings settings = settingsOf(requestResult);
+        float visibilityNecessary = settings == null ? 100 : settings.minVisiblePercentage;
         return adView.getVisibleAreaPercentage() >= visibilityNecessary;
     }
 
@@ -44,37 +82,27 @@
             @Nullable RequestResult currentAd,
             long timestamp) {
         // the ad view's buttons are always configured
-        int requestFlags = 256;
+        int requestFlags = FLAG_CONFIGURE_VIEW;
         // these are the cases in which we care about visibility
         switch (adState.get()) {
-            // Playing adds a start, unless the early returns fire: ContinueFlush returns only 32
-            // and an expired ad returns only 1024, both without the 256 view setup.
+            // Playing adds a start, unless the early returns fire: ContinueFlush returns only
+            // FLAG_COMPLETE and an expired ad returns only FLAG_COMPLETE_EXPIRED, both without
+            // the FLAG_CONFIGURE_VIEW setup.
             case PLAYING:
                 Logger.logVerbose("AdBehaviour", "view appeared in state 1");
-                requestFlags |= 2;
+                requestFlags |= FLAG_START;
                 if (currentAd != null) {
-                    AdMessages.AdSettings settings = currentAd.getAdResponse().getTagRequest().getAdSettings();
+                    AdMessages.AdSettings settings = settingsOf(currentAd);
                     if (settings.getBackgroundMode() == AdMessages.BackgroundMode.BackgroundModeContinueFlush) {
-                        return 32;
+                        return FLAG_COMPLETE;
                     }
 
                     if (TimeoutChecker.isExpired(timestamp, currentAd)) {
-                        return 1024;
+                        return FLAG_COMPLETE_EXPIRED;
                     }
 
                     // With AudioResetModeMuted and no expiry, the result is 256 | 2 | 4 = 262.
-                    AdMessages.AudioResetMode audioResetMode =
-                            currentAd.getAdResponse().getTagRequest().getAdSettings().getAudioResetMode();
-                    switch (audioResetMode) {
-                        case AudioResetModeAudible:
-                            requestFlags |= 8;
-                            break;
-                        case AudioResetModeMuted:
-                            requestFlags |= 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    requestFlags |= audioResetFlags(settings);
                 }
 
                 break;
@@ -86,7 +114,7 @@
                 if (currentAd != null) {
                     Logger.logVerbose("AdBehaviour", "view appeared in state 3");
                     // force an ad as the user is watching/can see it
-                    requestFlags |= 16;
+                    requestFlags |= FLAG_LOAD;
                 }
                 break;
             default:
@@ -100,7 +128,7 @@
             @NonNull AudioModeController audioModeController,
             @Nullable RequestResult currentAd) {
         // A background change always resets viewability, whatever the state.
-        int requestFlags = 128;
+        int requestFlags = FLAG_RESET_VIEWABILITY;
         switch (adState.get()) {
             case IDLE:
             case REQUESTING:
@@ -111,26 +139,26 @@
                     break;
                 }
 
-                AdMessages.BackgroundMode backgroundMode =
-                        currentAd.getAdResponse().getTagRequest().getAdSettings().getBackgroundMode();
-                AudioModeController.AudioState audioState = audioModeController.get();
-
-                // Since && binds tighter than ||, ContinueIfAudible counts as Pause only while
-                // muted; for example, ContinueIfAudible while muted yields 128 | 1 = 129.
-                if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeFlush) {
-                    requestFlags |= 32;
-                } else if (backgroundMode == AdMessages.BackgroundMode.BackgroundModePause
-                        || backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinueIfAudible
-                                && audioState == AudioModeController.AudioState.MUTED) {
-                    requestFlags |= 1;
-                } else if ((backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinue
-                        || backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinueIfAudible
-                                && audioState == AudioModeController.AudioState.AUDIBLE)
-                        && currentAd.getAdResponse().getTagRequest().getAdSettings().getAudioResetMode()
-                                == AdMessages.AudioResetMode.AudioResetModeMuted) {
-                    // Only a playing ad whose audio reset mode is Muted gets the mute bit here,
-                    // and only when the Continue branch applies.
-                    requestFlags |= 4;
+                AdMessages.AdSettings settings = settingsOf(currentAd);
+
+                // ContinueIfAudible counts as Pause only while muted; for example,
+                // ContinueIfAudible while muted yields 128 | 1 = 129.
+                switch (backgroundPolicy(settings, audioModeController.get())) {
+                    case FLUSH:
+                        requestFlags |= FLAG_COMPLETE;
+                        break;
+                    case PAUSE:
+                        requestFlags |= FLAG_PAUSE;
+                        break;
+                    case CONTINUE:
+                        // Only a playing ad whose audio reset mode is Muted gets the mute bit
+                        // here, and only when the ad keeps playing.
+                        if (settings.getAudioResetMode() == AdMessages.AudioResetMode.AudioResetModeMuted) {
+                            requestFlags |= FLAG_MUTE;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -153,36 +181,24 @@
             case WAITING:
                 break;
             case PLAYING:
-                AdMessages.AdSettings settings = currentAd == null ? null
-                        : currentAd.getAdResponse().getTagRequest().getAdSettings();
+                AdMessages.AdSettings settings = settingsOf(currentAd);
                 // Equality, not a bit test: only a value of exactly 1 can add the mute bit, and
                 // only when the audio mode is neither Audible nor RetainAudible.
                 if (viewEventFlags == 1) {
                     if (settings != null
                             && !EnumUtils.containsEnum(settings.getAudioMode(), new AdMessages.AudioMode[]{
                             AdMessages.AudioMode.AudioModeAudible, AdMessages.AudioMode.AudioModeRetainAudible})) {
-                        requestFlags |= 4;
-                    }
-                }
-
-                boolean visible = false;
-                if (baseAdView != null && isVisibleEnough(baseAdView, currentAd)) {
-                    visible = true;
-                }
+                        requestFlags |= FLAG_MUTE;
+                    }
+                }
+
+                boolean visible = baseAdView != null && isVisibleEnough(baseAdView, currentAd);
 
                 // A hidden view still counts as visible when the background mode keeps playing:
                 // Continue, or ContinueIfAudible while audible.
-                if (!visible) {
-                    if (currentAd != null) {
-                        AdMessages.BackgroundMode backgroundMode =
-                                currentAd.getAdResponse().getTagRequest().getAdSettings().getBackgroundMode();
-                        AudioModeController.AudioState audioState = audioModeController.get();
-                        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinue
-                                || backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinueIfAudible
-                                && audioState == AudioModeController.AudioState.AUDIBLE) {
-                            visible = true;
-                        }
-                    }
+                if (!visible && currentAd != null
+                        && backgroundPolicy(settings, audioModeController.get()) == BackgroundPolicy.CONTINUE) {
+                    visible = true;
                 }
 
                 // A visible view with no ad completes, an expired ad completes with true, and
@@ -190,11 +206,11 @@
                 // threshold of 50 with no expiry yields 2.
                 if (visible) {
                     if (currentAd == null) {
-                        requestFlags |= 32;
+                        requestFlags |= FLAG_COMPLETE;
                     } else if (TimeoutChecker.isExpired(timestamp, currentAd)) {
-                        requestFlags |= 1024;
+                        requestFlags |= FLAG_COMPLETE_EXPIRED;
                     } else {
-                        requestFlags |= 2;
+                        requestFlags |= FLAG_START;
                     }
                 }
                 break;
@@ -214,7 +230,7 @@
                 case REQUESTING:
                     break;
                 case PLAYING:
-                    return 1;
+                    return FLAG_PAUSE;
                 case WAITING:
                     break;
                 default:
@@ -222,4 +238,57 @@
         }
         return 0;
     }
+
+    @Nullable
+    private static AdMessages.AdSettings settingsOf(@Nullable RequestResult requestResult) {
+        return requestResult == null ? null
+                : requestResult.getAdResponse().getTagRequest().getAdSettings();
+    }
+
+    /**
+     * Audio bits for an ad that starts again: Audible makes it audible, Muted mutes it and any
+     * other reset mode leaves the audio alone.
+     */
+    private static int audioResetFlags(@NonNull AdMessages.AdSettings settings) {
+        switch (settings.getAudioResetMode()) {
+            case AudioResetModeAudible:
+                return FLAG_AUDIBLE;
+            case AudioResetModeMuted:
+                return FLAG_MUTE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single reading of the background mode used by every trigger. ContinueIfAudible becomes
+     * PAUSE while muted and CONTINUE while audible; any other combination is UNDECIDED.
+     */
+    @NonNull
+    private static BackgroundPolicy backgroundPolicy(
+            @NonNull AdMessages.AdSettings settings,
+            @Nullable AudioModeController.AudioState audioState) {
+        AdMessages.BackgroundMode backgroundMode = settings.getBackgroundMode();
+        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeFlush) {
+            return BackgroundPolicy.FLUSH;
+        }
+        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModePause) {
+            return BackgroundPolicy.PAUSE;
+        }
+        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinue) {
+            return BackgroundPolicy.CONTINUE;
+        }
+        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinueFlush) {
+            return BackgroundPolicy.CONTINUE_THEN_FLUSH;
+        }
+        if (backgroundMode == AdMessages.BackgroundMode.BackgroundModeContinueIfAudible) {
+            if (audioState == AudioModeController.AudioState.MUTED) {
+                return BackgroundPolicy.PAUSE;
+            }
+            if (audioState == AudioModeController.AudioState.AUDIBLE) {
+                return BackgroundPolicy.CONTINUE;
+            }
+        }
+        return BackgroundPolicy.UNDECIDED;
+    }
 }
